While computing dominators, the parser keeps its buckets of nodes grouped by semidominator as a map of growable integer lists. It creates a fresh list object for every bucket and creates it again each time an emptied bucket refills. On heap dumps with millions of reachable objects, this adds a large number of short-lived objects and memory pressure to the most expensive phase. I want the buckets kept in flat storage sized once per parse, with exactly the same dominator results returned to the caller. The bucket handling should also read as its own small steps rather than being inlined in the main walk.

Today getIDom starts by building an Int2ObjectMap<IntList> keyed by semidominator. For every node from the highest depth-first number down to 2, it looks up the list for subDom[tmp] and creates a new IntList if none exists. It puts the list in the map and appends the node. It then links the node to its tree parent through findArray and looks up the parent's list. If that list is present, it decides each entry through getHome, writing either the parent or the provisional node into iDom, and removes the key from the map. The final ascending loop then corrects the provisional entries.

The weakness is allocation and indirection, not correctness. Each distinct semidominator that ever gets a bucket costs a map entry and an IntList. Because a bucket is removed once it is decided and a later node with the same semidominator creates a new one, the same key can allocate several lists over one parse. The IntList internals and the map's own storage are probably backed by arrays that grow, so each list likely carries slack capacity too. For a heap dump this walk visits every reachable instance except the root. The per-node overhead therefore lands exactly where the parser already spends its time reading outbound indices.

The structure has a natural flat form. A node sits in at most one bucket at a time, the bucket keyed by its own semidominator, and it joins that bucket once, when the walk reaches it. So a bucket can be a singly linked list threaded through two int arrays of the same size as the other working arrays. bucketHead[s] holds the first node in the bucket of s, and bucketNext[v] holds the node after v in its bucket. Node numbers run from 1 to num and index 0 is already unused, as the constructor's comment says. That makes 0 a natural "empty" and "end of list" marker with no extra sentinel value. Semidominators are node numbers too, so every key fits inside bucketHead without bounds worries.

The code suggests a few other routes. One is to keep the map but reuse the IntList objects instead of dropping them on removal. That still leaves a map lookup per node and per parent, and one object per key alive at once. Another is a single IntList per key preallocated up front, but that is worse: it allocates for every node whether or not it ever becomes a semidominator. The two-array list costs exactly two ints per node, allocated once in the constructor next to subDom, findArray and subDomPre. It needs no lookups at all. That fits how the rest of the class already stores its union-find state, so it is the one I'm taking.

I'm pulling the bucket operations into two private helpers, addToBucket and resolveBucket, so that the walk in getIDom reads as its four steps. Those steps are: lower the semidominator, file the node, link it, and decide the parent's bucket. addToBucket pushes the node at the front. resolveBucket walks from bucketHead[parent], decides each node exactly as the current inner loop does, and finally sets bucketHead[parent] to 0. Clearing the head replaces the map removal and keeps its purpose: a second child of the same parent must not decide the same nodes again. I also reset bucketNext of each decided node to 0, which is not needed for correctness but leaves the arrays in a clean state.

Pushing at the front changes the order in which a bucket's nodes are decided: newest first instead of oldest first. I checked that this cannot change any result. No link happens while a bucket is being decided, and subDom of nodes already in the forest does not change. findHomeByLoop leaves subDomPre of every node on the compressed path holding the node with the smallest semidominator from that node up to the set root, and each node then points straight at the root. A later query on an already compressed node only compares against the root's subDomPre, which it already covered. So each getHome answer depends only on the forest, not on which earlier query compressed it, and each iDom entry is written independently.

A small example shows both versions side by side. Take nodes 1 to 4 with father[2] = 1, father[3] = 2 and father[4] = 1. Suppose the reader leads to subDom[4] = 1. For node 3, its neighbours map to depth-first numbers 4 and 2, and for node 2, to 1. At i = 4, node 4 enters bucket 1, is linked to 1 and is decided at once: getHome(4) returns 4, whose semidominator equals the parent 1, so iDom[4] = 1. At i = 3, getHome(4) gives 4 with semidominator 1 and getHome(2) gives 2 with semidominator 2, so subDom[3] = 1. Node 3 enters bucket 1, and bucket 2 is empty. At i = 2, subDom[2] = 1 and node 2 enters bucket 1. Today the map's list for key 1 is [3, 2], recreated after the removal at i = 4, and it decides 3 then 2. With the arrays, bucketHead[1] = 2 and bucketNext[2] = 3, so it decides 2 then 3. Both give iDom[2] = 1 and iDom[3] = 1. The final loop finds subDom equal to iDom everywhere, and parse returns 0, 0, 1, 1, 1 in both cases.

The odd case is a node whose semidominator stays its own number, for instance when the reader returns null for it. Today such a node sits in the map under its own number forever. That key is never looked up as a parent later, since every later node's father has a smaller number. Its iDom therefore stays 0, and the correction loop copies iDom[0], which is also 0. With the arrays the node stays at bucketHead of its own number for the same reason, and the outcome is identical.

Neighbours whose depth-first number is -1 are still skipped in eachCheckMin, which I'm not touching. Nothing about the semidominator calculation, the link step or the ascending correction changes. Only where bucket membership lives changes.

Several places need to follow. The two fields get declared with short javadoc in the file's style and allocated in the constructor beside the other working arrays. The initialisation loop in parse sets both to 0 for every node, matching how it already spells out iDom[i] = 0 even though a fresh array is zeroed. clear nulls them alongside the other working arrays before closing the reader. The class header comment says parse sets up the semidominator and union-find arrays, and it should now mention the bucket arrays. The comment above the walk describes buckets being removed, and it must describe them being emptied instead.

With the map gone, the imports of Int2ObjectMap and java.util.Objects have no remaining use in this class. Both served only the bucket code, so they go. IntList stays because findHomeParam still uses it as the explicit stack for findHomeByLoop.

Nothing a caller sees changes. The constructor signature, parse(int[] father) and its returned iDom array are the same. The caller constructs a DomParser with the reachable count, the two numbering maps, the directory and the listener, then calls parse once with the father array, and that keeps working unchanged. The listener is polled at the same points. Memory rises by two ints per node for the lifetime of the parse and loses every per-bucket object, which should be a net gain on large dumps.

A test should run the parser against a naive dominator computation on small graphs. It needs to cover a parent with several children whose buckets refill between children, a semidominator shared by nodes in different subtrees, neighbours unreached at -1, and a node whose read is null. It should assert the whole returned array, not only a few entries. Ideally it also compares against results captured from the current implementation, to pin down that the change of decision order within a bucket has no effect.

@@ -2,8 +2,8 @@
  * Computes the immediate dominator of every node with the Lengauer-Tarjan method, over nodes
  * numbered 1..num in depth-first order with node 1 as the root. The caller supplies the
  * depth-first tree parents and the two numbering maps; each node's neighbours are read through
- * OutBoundIndexReader from files in the given directory. parse first sets up the semidominator and
- * union-find arrays. It then walks nodes from the highest number down to find semidominators and
+ * OutBoundIndexReader from files in the given directory. parse first sets up the semidominator,
+ * union-find and bucket arrays. It then walks nodes from the highest number down to find semidominators and
  * provisional dominators, and finally corrects the provisional dominators in increasing order.
  * clear then drops the arrays and closes the reader, so each instance serves one parse call; the
  * listener is polled between phases.
@@ -12,11 +12,9 @@
 
 import com.huawei.r2d2.be.hprof.listener.HprofParserListener;
 import com.huawei.r2d2.be.hprof.persist.impl.OutBoundIndexReader;
-import com.huawei.r2d2.be.hprof.structure.Int2ObjectMap;
 import com.huawei.r2d2.be.hprof.structure.IntList;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,6 +55,16 @@
     private int[] subDomPre;
 
     /**
+     * 以半支配点为键的桶，保存桶中第一个节点，0 表示空桶.
+     */
+    private int[] bucketHead;
+
+    /**
+     * 同一个桶中每个节点的下一个节点，0 表示桶的末尾.
+     */
+    private int[] bucketNext;
+
+    /**
      * 每个深度优先编号对应的对象编号.
      */
     private int[] dfn2Index;
@@ -90,6 +98,8 @@
         this.subDom = new int[size];
         this.findArray = new int[size];
         this.subDomPre = new int[size];
+        this.bucketHead = new int[size];
+        this.bucketNext = new int[size];
         this.dfn2Index = dfn2Index;
         this.index2Dfn = index2Dfn;
         this.outBoundIndexReader = new OutBoundIndexReader(32, dirPath);
@@ -142,12 +152,15 @@
     public int[] parse(int[] father) throws IOException {
         try {
             this.father = father;
-            // Each node starts as its own semidominator, its own set and its own path minimum.
+            // Each node starts as its own semidominator, its own set and its own path minimum,
+            // and no bucket holds any node yet.
             // iDom starts at 0, which remains the root's value because node 1 is never processed.
             for (int i = 1; i < size; i++) {
                 subDom[i] = i;
                 iDom[i] = 0;
                 findArray[i] = subDomPre[i] = i;
+                bucketHead[i] = 0;
+                bucketNext[i] = 0;
             }
             HprofParserListener.isCanceled(listener);
             getIDom();
@@ -165,42 +178,20 @@
      * @throws IOException 异常信息
      */
     private void getIDom() throws IOException {
-        // Buckets keyed by semidominator. Each bucket is decided and removed when the walk links a
-        // child of that key.
-        Int2ObjectMap<IntList> subDomCollectMap = new Int2ObjectMap<>(IntList.class);
+        // Buckets keyed by semidominator live in bucketHead and bucketNext. Each bucket is decided
+        // and emptied when the walk links a child of that key.
         // 按深度优先编号从后往前处理
         for (int i = size - 1; i >= 2; i--) {
             int tmp = i;
             eachCheckMin(tmp);
-            // 检测是否存在对应的子树集合
-            IntList subDomCollect = subDomCollectMap.get(subDom[tmp]);
-            if (Objects.isNull(subDomCollect)) {
-                subDomCollect = new IntList();
-                subDomCollectMap.put(subDom[tmp], subDomCollect);
-            }
-            subDomCollect.add(tmp);
+            // 放入对应半支配点的桶
+            addToBucket(subDom[tmp], tmp);
             // 倒推
             findArray[tmp] = father[tmp];
             tmp = father[tmp];
 
-            // 检测以前是否存在对应的子树集合
-            IntList tagSubDomCollect = subDomCollectMap.get(tmp);
-            if (!Objects.isNull(tagSubDomCollect)) {
-                for (int j = 0; j < tagSubDomCollect.size(); j++) {
-                    // 路径上半支配点最小的节点的半支配点为父节点时，父节点即为支配点；否则先暂记，后续修正
-                    int minSemiDomNode = getHome(tagSubDomCollect.get(j));
-                    if (subDom[minSemiDomNode] == tmp) {
-                        // 当前支配点为共同父节点
-                        iDom[tagSubDomCollect.get(j)] = tmp;
-                    } else {
-                        // 暂记为路径上半支配点最小的节点
-                        iDom[tagSubDomCollect.get(j)] = minSemiDomNode;
-                    }
-                }
-                // Removing the bucket stops its nodes from being decided again when another child
-                // of the same parent is processed.
-                subDomCollectMap.remove(tmp);
-            }
+            // 处理以父节点为半支配点的桶
+            resolveBucket(tmp);
         }
         HprofParserListener.isCanceled(listener);
         // 修正暂记的支配点
@@ -218,6 +209,46 @@
     }
 
     /**
+     * 将节点放入以半支配点为键的桶.
+     *
+     * Nodes are pushed at the front, so a bucket lists its nodes newest first. The order does not
+     * matter, because no link happens while a bucket is decided and each node is decided on its own.
+     *
+     * @param key 半支配点
+     * @param node 节点
+     */
+    private void addToBucket(int key, int node) {
+        bucketNext[node] = bucketHead[key];
+        bucketHead[key] = node;
+    }
+
+    /**
+     * 处理以父节点为半支配点的桶，并清空该桶.
+     *
+     * @param parent 刚被连接的父节点
+     */
+    private void resolveBucket(int parent) {
+        int node = bucketHead[parent];
+        while (node != 0) {
+            int next = bucketNext[node];
+            // 路径上半支配点最小的节点的半支配点为父节点时，父节点即为支配点；否则先暂记，后续修正
+            int minSemiDomNode = getHome(node);
+            if (subDom[minSemiDomNode] == parent) {
+                // 当前支配点为共同父节点
+                iDom[node] = parent;
+            } else {
+                // 暂记为路径上半支配点最小的节点
+                iDom[node] = minSemiDomNode;
+            }
+            bucketNext[node] = 0;
+            node = next;
+        }
+        // Emptying the bucket stops its nodes from being decided again when another child of the
+        // same parent is processed.
+        bucketHead[parent] = 0;
+    }
+
+    /**
      * Lowers the node's semidominator to the smallest semidominator on each listed neighbour's
      * forest path. Neighbours with depth-first number -1 were never reached and are skipped, and a
      * null entry leaves the node's own number in place.
@@ -246,6 +277,8 @@
         subDom = null;
         findArray = null;
         subDomPre = null;
+        bucketHead = null;
+        bucketNext = null;
         outBoundIndexReader.close();
     }
 }
